Extracting an archive to the shared unzip directory is silent: the caller hands over a path and a name and learns nothing until the finished file comes back. For a large archive that means a screen can only show an endless spinner, and a slow extraction looks the same as a stuck one. Let callers optionally follow an extraction as a whole percentage that starts at 0, never goes backwards, and reaches 100 only when the extraction has succeeded. Callers that do not ask for it must keep working exactly as they do now, including any Java callers.

Today `unzip` takes `zipPath` and `zipName` and has one output, the `File` it returns. Between opening the streams and that return it copies data in a loop with a 4096-byte buffer, and nothing in that loop tells anyone how far it has got. The work is proportional to the size of the archive, so the silence is longest exactly when a user most wants a sign of life. The method itself has to offer the information, because the streams are local to it and no caller can look at them from outside.

The first question is what to measure against. Uncompressed bytes would be the natural numerator, since `count` is right there at the `fos.write` call, but the denominator is a problem: when an archive is read as a stream, an entry's uncompressed size may be unknown until its data has been consumed, and the total over all entries is not known up front at all. Counting entries has the same flaw, and an archive with one big file would jump from nothing to everything. The compressed side has a firm total, namely the size of the archive file, so I measure how much of the archive has been consumed.

That position is cheap to obtain. `fis` is a plain `FileInputStream`, so its `channel` gives both `size()` and `position()` from the standard library, with no new import. The alternative is a counting stream wrapped between `fis` and `bis`, but it would fire its callback in the middle of a read, before the bytes have been written out. Asking for the position right after `fos.write` means each report follows data that has really gone to the output file, and it keeps the stream chain as it is.

The position runs slightly ahead of the extraction, because `BufferedInputStream` fills its own buffer from the file before the zip stream asks for the data. For a big archive this is noise. For a small one it matters: the whole file can be in the buffer before the first chunk is written, and the raw figure would then be 100 while work remains. So I cap anything derived from the position at 99 and keep 100 as a separate, explicit signal for the end.

Where that final signal goes deserves some care. The method ends with `extractedFileName!!`, which throws when no name was recorded, as happens with an archive that has no entries. If 100 were reported just after the archive is deleted, such a run would announce success and then fail. I therefore resolve the returned file first, report 100 next, and return last. The order of deletion and the `!!` check stays as it is, so an archive without entries still fails with the same exception; a listener merely sees 0 and no 100.

The opening 0 is sent once the streams exist. A missing archive makes the `FileInputStream` constructor throw before any report, so a listener never sees a start for something that could not be opened. After that I only report when the whole percentage has risen above the last one sent. A highly compressed archive can yield many 4096-byte chunks while the position stands still, and a UI has no use for the same number again and again. Because the value must be strictly higher, it can never go backwards either.

Take a 200000-byte archive with one large uncompressed file in it. Under the present lines the caller gets the returned file and nothing before it. Under the new ones, with the usual 8192-byte buffer in `BufferedInputStream`, the position after the first fill is 8192, which gives 4 in integer arithmetic; the next fills put it at 16384 and 24576, giving 8 and 12. The listener sees 0, 4, 8, 12 and so on, then 100. With a 3000-byte archive holding a small text file, the first fill takes in everything, the raw value is 100, the cap makes it 99, and the sequence is 0, 99, 100.

The division by the archive size is safe, since an update only happens after bytes of an entry have come out, and an empty file never gets that far. The multiplication by 100 is done on a `Long`, so large archives do not overflow. I put the bookkeeping into a small private class so that the copy loop gains one line and the last reported value does not become yet another local in `unzip`.

For compatibility the listener is a trailing nullable parameter that defaults to null. Existing Kotlin calls compile unchanged, and without a listener no progress object is created and the channel is never touched. A default alone would remove the two-argument method as Java sees it, so I add `@JvmOverloads` to keep that signature. `readZipText` keeps its signature; the route repository hands it a response stream, which has no file size behind it to measure against, so it is no candidate for the same option.

The listener runs on whichever thread performs the extraction, and I say so in the KDoc, because callers that update views will have to switch threads themselves. An exception thrown by the listener comes out of `unzip` like any failure in the copy loop. If that happens during copying, the archive has not yet been deleted; at the final 100 it already has been. I do not swallow such exceptions, as hiding a bug in the caller would help nobody.

A test should pin down the sequence rather than exact intermediate values, which depend on buffer sizes. It should check that the first value is 0, that values strictly increase, that 100 appears once and last, and that nothing in between exceeds 99. A tiny archive covers the cap, and an archive without entries should give 0 and then the exception. One call without a listener should still return the last entry's file and delete the archive.

@@ -2,7 +2,8 @@
  * Extracts zip archives into the shared unzip directory and reads zip contents as text. unzip
  * copies each entry to disk through a 4096-byte buffer and checks every output path with
  * requireInside, which throws IOException for any entry whose canonical path falls outside that
- * directory. It then deletes the source archive and returns the file of the last entry.
+ * directory. It then deletes the source archive and returns the file of the last entry. A caller
+ * may pass a listener to follow the extraction as a percentage of the archive.
  * readZipText joins all non-directory entries of a stream into one string.
  */
 package com.alsatra.wellsitenavigatorusa.common.utils
@@ -18,8 +19,21 @@
 
 object ZipUtils {
 
+    /**
+     * Extracts the archive [zipName] found in [zipPath] and returns the file of its last entry.
+     *
+     * [onProgress] receives the share of the archive processed so far, as a whole percentage. The
+     * first value is 0, each later value is higher than the one before, and 100 is sent only when
+     * the extraction has succeeded. It is called on the thread that runs the extraction, and an
+     * exception it throws ends the extraction.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipPath: String, zipName: String): File {
+    fun unzip(
+        zipPath: String,
+        zipName: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File {
         val destinationDir = StoragePaths.unzipDirectory
 
         // Create the destination directory if it doesn't exist
@@ -32,6 +46,10 @@
         val fis = FileInputStream(File("$zipPath/$zipName"))
         val bis = BufferedInputStream(fis)
         val zis = ZipInputStream(bis)
+
+        // Without a listener nothing is measured
+        val progress = onProgress?.let { ExtractionProgress(fis, it) }
+        progress?.start()
 
         // Loop through all the entries in the zip file
         val buffer = ByteArray(4096)
@@ -58,6 +76,7 @@
                 // file receives only its own bytes.
                 while (zis.read(buffer).also { count = it } != -1) {
                     fos.write(buffer, 0, count)
+                    progress?.update()
                 }
 
                 fos.close()
@@ -71,8 +90,12 @@
         // the archive.
         File("$zipPath/$zipName").delete()
 
-        // Return the file object of the last entry in the zip file
-        return File(destinationDir, extractedFileName!!)
+        // Resolve the file object of the last entry in the zip file
+        val lastFile = File(destinationDir, extractedFileName!!)
+        // An archive with no entries has thrown by now, so 100 is reported only for a run that
+        // returns a file.
+        progress?.finish()
+        return lastFile
     }
 
     @Throws(IOException::class)
@@ -86,6 +109,39 @@
             throw IOException("Zip entry is outside of the target directory: ${target.path}")
         }
         return target
+    }
+
+    /**
+     * Turns the read position in the archive file into percentages for a listener. The compressed
+     * size is the measure because the uncompressed total is not known while streaming.
+     */
+    private class ExtractionProgress(
+        private val archiveStream: FileInputStream,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val archiveSize = archiveStream.channel.size()
+        private var lastPercent = 0
+
+        fun start() {
+            onProgress(0)
+        }
+
+        // Called only after entry bytes were read, so archiveSize is never 0 here.
+        fun update() {
+            // Buffering reads ahead of the extraction, so the position can reach the end of the
+            // file while entries are still being written. 100 is left to finish.
+            val percent = (archiveStream.channel.position() * 100 / archiveSize)
+                .toInt()
+                .coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
     }
 
     fun readZipText(inputStream: InputStream): String {
